In the high-order path thresholds table, reading a threshold for a column that has none, such as the path name column, quietly returns the BBE threshold. Writing to the same column does nothing and gives no sign of it. A wrong column index therefore shows a believable number on one side and loses the operator's value on the other.

Reading and writing should agree on which columns hold thresholds. For any other column, both should fail at once with an error that names the column. Headers, column numbers and the behaviour of the six threshold columns must stay as they are.

The fault sits in how `getThreshold` and `setThreshold` treat a column they do not know. The reader has labels for CV, ES, SES, UAS and FC and then a `default` that returns `t.bbe`. BBE is thus never matched by its own index; it is simply whatever is left over. The comment above the switch says so openly: the default serves `BBE_INDEX` and any other column, column 0 included. The writer does have a `BBE_INDEX` label, but no default, so an unknown column falls through the switch and nothing happens.

Each half is questionable alone, and together they contradict each other. Take a thresholds object with `cv` 10 and `bbe` 200. Today `getThreshold(t, 0)` returns 200, and so does `getThreshold(t, 7)`, although neither column has a threshold. `setThreshold(t, 0, 55)` returns normally and leaves every field alone, so a read straight after it still gives 200. A caller with a bad index sees a plausible number, writes a new one, gets no complaint, and finds the old number again.

These numbers are performance monitoring thresholds, so a believable wrong value is worse than a failure. If 200 appears where no threshold belongs, nothing about it looks suspicious, and a dropped write looks like a setting that did not stick. I want the mistake to surface at the call that makes it, with the column number in the message, instead of later as a puzzling value.

So I give the reader an explicit `BBE_INDEX` case and let both switches end in a default that throws. After that, `getThreshold(t, 6)` still returns 200 and `setThreshold(t, 6, 55)` still sets `bbe` to 55, while column 0 or column 7 raises an `IllegalArgumentException` on either side. For column 0 the message reads "Column 0 holds no path threshold; expected 1 to 6". Both switches obtain the exception from one small private helper, so the two sides cannot drift into different wording, and the range in the text comes from `CV_INDEX` and `BBE_INDEX`, not from typed numbers.

I consider two softer remedies and drop both. The reader could return 0 or -1 for an unknown column, but either is an ordinary `int` that could land in a cell or be copied into another thresholds object, which is the same defect with a different number. The writer could stay silent and only the reader become strict, but then the half that loses the operator's input remains. An unchecked exception also leaves both method signatures alone, which matters because they are protected methods that the surrounding table code calls.

The third place that knows the column layout is `columnNames`. It lists seven strings in an array literal, and the only link between a header and its index is the order in which the lines happen to be written. With the reader and writer now tied strictly to the constants, I want the headers tied to them too, so I store each name under its index in an array of `BBE_INDEX + 1` entries. The content does not change: the same terms land in the same seven positions, and every call still builds a fresh array. That last point has to hold because the low-order table takes this array for its own headers.

Filling by index needs a name for position 0, so I add a private `PATH_INDEX`. It stays private because nothing outside needs it, and its comment records that this column has no threshold and therefore no case label. The public constants keep their names and values. The low-order table uses them as its own case labels, and the high-order pane uses `BBE_INDEX` to find a column by its header and remove it from the view, so both must go on compiling and getting the same results.

The one thing to check is whether some caller passes the path name column to the reader on purpose. The parent table model probably answers column 0 with the path name before it asks for a threshold, since a BBE number in that cell would make no sense. Still, any loop there that walks all columns, for example to compare a row with its defaults, has to start at 1. If one starts at 0 today, it gets the BBE value for the name column, and that is exactly the error I want exposed.

Removing the BBE column from the view does not conflict with the stricter checks. The model still has seven headers and index 6 still means BBE, so code that keeps working with model indices gets the same field as before. The low-order table has switches of its own, and its reader may well be loose in the same way, but it works on its own thresholds type and I leave it for a separate look.

Several comments have to move with the behaviour. The remark about the default case becomes false, so it goes, and both methods get a short description of the contract instead. The overview at the top of the file says that columns 1 to 6 map to the threshold fields but nothing about the rest, so I complete it there. The comment on the index constants gains the statement that these are the only columns with a threshold.

A test should give all six fields distinct values and check that each index from 1 to 6 reads its own field. It should then write a new value through each index and confirm that only the matching field moves, with BBE deserving particular attention because its read path is the one that changes. For columns 0, 7 and -1, both methods should throw, the message should contain the column, and the object should be untouched after the failed write. A last check on `columnNames` should pin seven entries in the present order and a different array on each call.

@@ -2,7 +2,8 @@
  * Gives the generic path thresholds table access to high-order paths. It reads and writes each row
  * through the TdmHoModel of that row, looks up the element's default thresholds, and builds row
  * names. Columns 1 to 6 map to the fields of sPathThresholds, and the low-order table reuses the
- * same column indices.
+ * same column indices. No other column has a threshold: column 0 holds the path name, and reading
+ * or writing a threshold outside columns 1 to 6 is an error.
  */
 package sellatix.cms.ui.sonet;
 
@@ -19,9 +20,12 @@
  */
 public class HoPathPmThresholdsTableModel extends PathPmThresholdsTableModel {
 
+  /** The column of the path name. It holds no threshold, so it has no case label below. */
+  private static final int PATH_INDEX = 0;
+
   /**
    * These indices serve both as positions in the array from columnNames and as the case labels
-   * below.
+   * below. They are the only columns that hold a threshold.
    */
   public static final int CV_INDEX = 1;
   public static final int ES_INDEX = 2;
@@ -46,10 +50,17 @@
    * without changing the high-order headers.
    */
   static String[] columnNames(TDMTerminology terms) {
-    return new String[] { terms.getGeneralTerms(TDMTerminology.HO_PATH),
-        terms.getPmStat(TDMTerminology.PM_CV), terms.getPmStat(TDMTerminology.PM_ES),
-        terms.getPmStat(TDMTerminology.PM_SES), terms.getPmStat(TDMTerminology.PM_UAS),
-        terms.getPmStat(TDMTerminology.PM_FC), terms.getPmStat(TDMTerminology.PM_BBE) };
+    // Each header is stored under its index, so it stays with the field that getThreshold and
+    // setThreshold use for that column.
+    String[] names = new String[BBE_INDEX + 1];
+    names[PATH_INDEX] = terms.getGeneralTerms(TDMTerminology.HO_PATH);
+    names[CV_INDEX] = terms.getPmStat(TDMTerminology.PM_CV);
+    names[ES_INDEX] = terms.getPmStat(TDMTerminology.PM_ES);
+    names[SES_INDEX] = terms.getPmStat(TDMTerminology.PM_SES);
+    names[UAS_INDEX] = terms.getPmStat(TDMTerminology.PM_UAS);
+    names[FC_INDEX] = terms.getPmStat(TDMTerminology.PM_FC);
+    names[BBE_INDEX] = terms.getPmStat(TDMTerminology.PM_BBE);
+    return names;
   }
 
   protected TdmHoModel ho(int row) {
@@ -80,19 +91,30 @@
         + node.getTDMTerminology().getGeneralTerms(TDMTerminology.HO_PATH) + "-" + ho(row).getStartingHoNumber();
   }
 
+  /**
+   * Reads the threshold of one column.
+   *
+   * @throws IllegalArgumentException if the column holds no threshold, as the path name column
+   */
   protected int getThreshold(Object thresholds, int col) {
     sPathThresholds t = (sPathThresholds) thresholds;
-    // The default case serves BBE_INDEX and any other column, column 0 included.
     switch (col) {
     case CV_INDEX: return t.cv;
     case ES_INDEX: return t.es;
     case SES_INDEX: return t.ses;
     case UAS_INDEX: return t.uas;
     case FC_INDEX: return t.fc;
-    default: return t.bbe;
+    case BBE_INDEX: return t.bbe;
+    default: throw noThresholdIn(col);
     }
   }
 
+  /**
+   * Writes the threshold of one column. It accepts the same columns as getThreshold, so a value is
+   * never dropped silently.
+   *
+   * @throws IllegalArgumentException if the column holds no threshold, as the path name column
+   */
   protected void setThreshold(Object thresholds, int col, int value) {
     sPathThresholds t = (sPathThresholds) thresholds;
     switch (col) {
@@ -102,6 +124,13 @@
     case UAS_INDEX: t.uas = value; break;
     case FC_INDEX: t.fc = value; break;
     case BBE_INDEX: t.bbe = value; break;
+    default: throw noThresholdIn(col);
     }
   }
+
+  /** Builds the error for a column without a threshold, the same for reading and writing. */
+  private static IllegalArgumentException noThresholdIn(int col) {
+    return new IllegalArgumentException("Column " + col + " holds no path threshold; expected "
+        + CV_INDEX + " to " + BBE_INDEX);
+  }
 }
